When a newer request is issued before an older one has answered, the late answer to the older request is treated as a failure. This happens after a new search, a page load or a retry. The spinner is hidden while the newest request is still running, and the error panel or the load-fail footer appears. When the newest response then delivers rows, the error panel is not cleared.

Screens that fire requests in quick succession need a way to have such late answers ignored, so that only the newest request ends the loading state. Existing screens must keep today's behaviour unless they opt in.

Today `onDataResponse` sorts a response into one of three cases. If the id is non-negative and equals `mRequestID`, the rows go to `listView.dataRespone` and the spinner is hidden. If the id is non-negative but different, the spinner is hidden and the failure path runs: `showErrView` when `listView.dataList` is null, otherwise `moreStopRunning` and `showLoadFail` on the adapter footer. A negative id gets the same failure handling. `mRequestID` is overwritten by every `search` and every `onGetMoreData`, and the retry button calls `onGetMoreData` too. So any request that is still in flight when a new one is issued will later come back with a stale id.

That is the weakness. A stale id does not mean the load failed. It means a newer request replaced this one, and that newer request may still be running. The current code still hides the spinner and shows a failure.

Take a search typed twice in quick succession. The first `search` stores id 2 and the second stores id 3, after setting `dataList` to null. Suppose response 2 arrives first. `RequestID` 2 is not 3 and `dataList` is null, so `hiddenLoadingAnimation` runs and `showErrView` makes the error panel visible. When response 3 then arrives, the success branch calls `dataRespone` and `hiddenLoadingAnimation`, but never `hiddenErrView`. The error panel therefore probably stays over the fresh results. With rows already present, the same sequence shows the load-fail footer while the next page is still loading.

I don't want to flip the default. Treating mismatches as failures is documented on the class, on `mRequestID`, on `onDataResponse` and on `onGetMoreData`. Several screens already rely on the current flow: the search screen, the classify screen with hot and new lists, and the topic screen. A test also waits on `dataList` being filled. So I am adding an opt-in switch, a private boolean `mIgnoreStaleResponse` that is false by default. It gets a public setter `setIgnoreStaleResponse` and a getter `isIgnoreStaleResponse`, placed after `init`. A screen that issues overlapping requests, most likely the search screen, can turn it on, and nothing changes for anyone else.

The behavioural change itself is one new branch in `onDataResponse`. It sits between the matching-id case and the failure case: `else if (mIgnoreStaleResponse)`. This branch only logs the dropped id through `CommonUtil.logDebug`, the same logger the method already uses. It does not touch the spinner, the error panel or the footer, because all three belong to the request that is still outstanding.

The existing failure code stays untouched underneath, so with the switch off the method behaves exactly as before. I considered folding the two copies of the failure handling into a helper. That would mean rewriting the whole method for no behavioural gain, so I leave them alone.

Negative ids are deliberately not covered by the switch. The outer `if (RequestID >= 0)` already routes them to the failure path without looking at `mRequestID`. A negative id carries no request identity, so I can't tell whether it belongs to the current request. Dropping it could leave the spinner running forever when the newest request really did fail. With the switch on, a response of -1 still hides the spinner and shows the panel or the footer.

I also considered detecting staleness by ordering, treating an id smaller than `mRequestID` as old. That assumes the manager hands out ids in increasing order. Nothing in this class relies on that; it only ever compares ids for equality. Any non-negative id other than the stored one is therefore treated as stale, which is what the existing comparison already implies.

There is one edge case worth naming. With the switch on, if the newest request never answers at all, the spinner keeps running, since only a matching or negative id ends the loading state. That is the correct trade-off for this option: ending the loading state is up to the manager's response for the current request. The retry button still works as before, because `onGetMoreData` hides the error view, shows the spinner and stores a new id. A stale response arriving after the current one has already succeeded is simply logged and dropped, which is harmless.

Worked through with values and the switch on, the search example goes like this. The stored id is 3 and response 2 arrives. The new branch logs "ignore stale responseID:2", `isFirstLoadding` stays true and the error panel stays gone. Response 3 then delivers its rows and hides the spinner. With the switch off, the same two responses give exactly the current sequence: the error panel appears after response 2, and the rows arrive under it after response 3. With the switch on and a response id of -1, `dataList` null still leads to `showErrView`.

Several comments become false or incomplete and must be mended. The class comment says a non-matching id shows the error panel or footer; it now has to mention the opt-in drop. The `mRequestID` comment says any other id is handled as a failure. The `onDataResponse` example says response 2 from an earlier request takes the failure path. The `onGetMoreData` comment says a late response to an older request is handled as a failure. Each of these now needs the qualifier "unless stale responses are ignored". The `search` comment only talks about a failed response showing the panel instead of the footer, which is still true, so it stays.

A test should pin four things down. With the switch off and stored id 3, calling `onDataResponse(2, ...)` while `dataList` is null hides the spinner and shows the error panel, as today. With the switch on, the same call leaves `isFirstLoadding` true and the error panel gone, and a following `onDataResponse(3, ...)` delivers the rows and clears the spinner. With the switch on, `onDataResponse(-1, ...)` still shows the error panel. The getter reports false on a freshly constructed layout.

@@ -4,8 +4,10 @@
  * must run before any query. onGetMoreData and search issue a request and store its id. The
  * manager then calls OnResponse, which builds the row holders on the calling thread and posts
  * onDataResponse to the handler's thread. onDataResponse hands rows to the list only when the
- * response id matches the stored one; otherwise it shows the error panel, or the adapter's
- * load-fail footer if rows already exist.
+ * response id matches the stored one. A negative id, and by default any other id, shows the
+ * error panel, or the adapter's load-fail footer if rows already exist. A host that turns on
+ * setIgnoreStaleResponse has responses to earlier requests dropped instead, so only the newest
+ * request ends the loading state.
  */
 package com.cyvolio.appmarket.app.listview;
 
@@ -60,15 +62,22 @@
 
     /**
      * Id returned by the latest queryMoreData call; a response carrying any other id is handled as
-     * a failure.
+     * a failure, unless it is non-negative and mIgnoreStaleResponse is set.
      */
     private int mRequestID;
+
+    /**
+     * When true, a non-negative response id other than mRequestID comes from an earlier request
+     * and is dropped instead of being handled as a failure. Off by default.
+     */
+    private boolean mIgnoreStaleResponse = false;
     
     /**
      * The isEnd argument is not read; the end flag given to the list is recomputed from
      * dataManager.hasMoreData when the post runs. Example: with stored id 3, response id 3
      * delivers its rows, while response id 2 from an earlier request, or -1, takes the failure
-     * path.
+     * path. With stale responses ignored, response id 2 is only logged and leaves the spinner,
+     * error panel and footer as they are; -1 still takes the failure path.
      */
     public void onDataResponse(final int RequestID, final boolean isEnd, final List dataHolders)
     {
@@ -79,6 +88,12 @@
     		{
     			listView.dataRespone(0, !dataManager.hasMoreData(), dataHolders);
     		    hiddenLoadingAnimation();
+    		}
+    		else if (mIgnoreStaleResponse)
+    		{
+    		    // A response to an earlier request while a newer one is outstanding: drop it so the
+    		    // loading state of the current request is left alone.
+    		    CommonUtil.logDebug("ListLayoutEx", "ignore stale responseID:" + RequestID);
     		}
     		else
     		{
@@ -593,8 +608,8 @@
     }  
     /**
      * Used both for paging and by the retry button. The new id replaces mRequestID, so a late
-     * response to an older request is handled as a failure. setDataEnd(false) lets the adapter ask
-     * for more again.
+     * response to an older request is handled as a failure, or dropped when stale responses are
+     * ignored. setDataEnd(false) lets the adapter ask for more again.
      */
     public void onGetMoreData()
     {
@@ -635,4 +650,20 @@
         dataManager.setClassifyQueryURL(classifyUrl);
         listView.init( viewId, requestUrl, classifyUrl, this);
     }
+
+    /**
+     * Chooses how a response to an earlier request is treated. With false, the default, it takes
+     * the failure path: the spinner is hidden and the error panel or the load-fail footer appears,
+     * even though the newest request may still be running. With true it is dropped, so only the
+     * response to the newest request, or a negative id, ends the loading state.
+     */
+    public void setIgnoreStaleResponse(boolean ignore)
+    {
+        mIgnoreStaleResponse = ignore;
+    }
+
+    public boolean isIgnoreStaleResponse()
+    {
+        return mIgnoreStaleResponse;
+    }
 }
